On the course home screen, tapping the course image does nothing, so users cannot look closely at a detailed picture. Let a tap show a larger version that is easy to dismiss. A course without an image should not open anything.

The listeners in onStart end with the one on journalButton, which starts the journal screen, and courseImage gets no tap behaviour there. The image is therefore only something to look at, in whatever size the layout gives it. A picture containing text or a diagram is probably hard to read at that size on a phone, and the user has no way to enlarge it.

I want to show the picture in an AlertDialog over the course screen. The other buttons suggest a separate activity started with an intent, but that is a lot of machinery for a single picture, and the user would leave the screen to see it. A dialog closes with the back button or a tap outside it. It can hold a plain ImageView filled by loadImageFromUrl, with adjustViewBounds on so that the view follows the picture's proportions. I also set the course title as the content description, so that a screen reader can announce what the enlarged image belongs to.

The listener reads course at the moment of the tap, so it uses the current image URL. Take a course titled "Algebra" with a non-empty image URL: today a tap has no effect, whereas with the listener a dialog opens with that image. If getFormatImageUrl() returns an empty string, nothing opens in either case, because enlarging a placeholder helps nobody.

A dialog that outlives its activity leaks its window, for example on rotation. I therefore keep a reference in imageDialog and dismiss it in onDestroyView, which means the enlarged image closes on rotation and has to be tapped again. A quick second tap dismisses the earlier dialog before opening another, so two never stack. A test should pin down that a non-empty URL opens one dialog, that an empty URL opens none, and that destroying the view closes an open dialog.

@@ -9,6 +9,7 @@
  */
 package com.lorsatro.collaborate.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -68,6 +69,8 @@
     private lateinit var instructionsButton: Button
     private lateinit var startButton: Button
     private lateinit var journalButton: Button
+    /** The dialog with the enlarged course image, or null when none was opened for this view. */
+    private var imageDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -146,6 +149,26 @@
             intent.putExtra("intent_options", intentOptions)
             startActivity(intent)
         }
+        courseImage.setOnClickListener {
+            val imageUrl = course.getFormatImageUrl()
+            // Without an image URL there is nothing to enlarge, and the tap then does nothing.
+            if (imageUrl.isNotEmpty()) {
+                val enlargedImage = ImageView(requireContext()).apply {
+                    adjustViewBounds = true
+                    contentDescription = course.title
+                }
+                loadImageFromUrl(enlargedImage, imageUrl, R.drawable.default_not_available)
+                imageDialog?.dismiss()
+                imageDialog = AlertDialog.Builder(requireContext()).setView(enlargedImage).show()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        imageDialog?.dismiss()
+        imageDialog = null
     }
 
     override fun onDetach() {
